The settings dialog fails badly when something goes wrong. If the privacy or terms link is tapped and the privacy service is missing, nothing happens and nothing says why. If the service cannot open the page, for example because no app can handle it, the exception crashes the app. Opening the dialog itself can also crash if the current activity's window is already gone.

Each of these failures should be caught and logged with a clear reason. The link taps should also tell the user that the page cannot be opened right now, instead of doing nothing.

The static `show()` entry point reads `BaseApp.getActivity()` twice, once for the null check and once inside `isFinishing()`, and then a third time to build the `Panel`. When the activity is null or finishing, it silently does nothing. When the activity passes those checks but its window has already been torn down, `Dialog.show()` throws `WindowManager.BadTokenException`. Nothing here catches it. The home screen calls `SettingsDialog.show()` straight from its own code, so that exception would probably travel up through the home fragment's click handling and take the app down. That is a lot of damage for a settings panel that simply cannot be shown.

The two link listeners share the other weakness. Each one looks up `PrivacyService` from `ServiceManager` and calls `showPrivacyPolicy` or `showTermsOfService` only if the click is not a fast click and the service is non-null. When the service is null the tap does nothing at all. The user gets no feedback and the log has no trace, so a missing registration looks exactly like a dead button. The call also passes `BaseApp.getActivity()` without checking it, even though `show()` itself treats a null or finishing activity as a real case. Finally, whatever the service does to open the page is not guarded. Opening an external page usually goes through an intent, and when nothing on the device can handle it the platform throws `ActivityNotFoundException`. Inside this listener that is an uncaught crash.

For `show()`, I keep one local `Activity` so the checks and the construction use the same object. I keep the early return, but it now logs a warning. I wrap `new Panel(activity).show()` in a catch for `WindowManager.BadTokenException` only, which is the specific failure of showing a dialog on a dead window. A broad `RuntimeException` catch would hide real bugs in `onCreate`. The warning carries the exception so the cause stays visible. Callers still call `SettingsDialog.show()` with no arguments and get the same dialog in the normal case.

For the links, the two listeners are near copies, and both need the same three failure checks. So I move the body into one private method on `Panel` that takes a boolean choosing terms or privacy. Both listeners become one-line calls. I considered guarding each listener in place, but that would duplicate the null check, the activity check, the catch and the message twice. The listeners would also drift apart the next time one of them changes.

The helper keeps the fast-click check first and returns quietly on a fast click. That is intended throttling, not a failure, and `isFastClick()` is still called exactly once per tap as before. Next it fetches the service. If the service is null, it logs that `PrivacyService` is not registered and shows a short toast. Then it reads the activity. If the activity is null or finishing, it logs that and toasts as well, instead of handing a dead or missing activity to the service. Finally it calls the right service method inside a try that catches `ActivityNotFoundException`, logs it with the exception, and toasts. The toast uses the dialog's own `getContext()`, which is valid while the dialog is showing even when `BaseApp.getActivity()` is not.

The user-facing text is built from a short name, "privacy policy" or "terms of service". The toast reads "Unable to open the privacy policy right now" or the terms equivalent. The log lines use the same name, so a log reader can tell which link failed and why. I use plain string literals rather than new resources, because adding entries to the resource files is outside this change. The log tag is a single constant on the outer class, which the static nested `Panel` can read directly.

Two examples. First, tapping the privacy link while no `PrivacyService` is registered. Today `privacy` is null, the condition is false, and nothing happens. With the new lines, the log gets "Cannot open privacy policy: PrivacyService is not registered" and the user sees "Unable to open the privacy policy right now". Second, calling `show()` after the activity's window is gone but before it reports finishing. Today the `BadTokenException` escapes to the caller. With the new lines it is caught and logged as "Settings dialog not shown: activity window is gone", and the call returns normally.

Edge cases. A finishing activity in the link path now stops before reaching the service, whereas today the service would receive it. I think that is right, because opening a page on top of a finishing activity cannot succeed. The switches and the close button are untouched, and so is the class comment, which stays accurate. Any exception type other than the two named ones still propagates as before, which is deliberate.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Log`, `WindowManager` and `Toast`. A test should pin down four things. With no registered `PrivacyService`, a tap on either link produces the toast and does not throw. A service that throws `ActivityNotFoundException` is absorbed, with the toast shown. A fast click produces no toast. `show()` called against an activity whose window token is invalid returns without throwing.

@@ -1,9 +1,14 @@
 package app.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,9 +28,18 @@
  */
 public class SettingsDialog {
 
+    private static final String TAG = "SettingsDialog";
+
     public static void show() {
-        if (BaseApp.getActivity() != null && !BaseApp.getActivity().isFinishing()) {
-            new Panel(BaseApp.getActivity()).show();
+        Activity activity = BaseApp.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Settings dialog not shown: no active activity");
+            return;
+        }
+        try {
+            new Panel(activity).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Settings dialog not shown: activity window is gone", e);
         }
     }
 
@@ -60,19 +74,13 @@
             findViewById(R.id.setting_privacy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrivacyService privacy = ServiceManager.getInstance().getService(PrivacyService.class);
-                    if (!ClickGuard.isFastClick() && privacy != null) {
-                        privacy.showPrivacyPolicy(BaseApp.getActivity());
-                    }
+                    openDocument(false);
                 }
             });
             findViewById(R.id.setting_terms).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrivacyService privacy = ServiceManager.getInstance().getService(PrivacyService.class);
-                    if (!ClickGuard.isFastClick() && privacy != null) {
-                        privacy.showTermsOfService(BaseApp.getActivity());
-                    }
+                    openDocument(true);
                 }
             });
             findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -82,5 +90,38 @@
                 }
             });
         }
+
+        private void openDocument(boolean terms) {
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            String name = terms ? "terms of service" : "privacy policy";
+            PrivacyService privacy = ServiceManager.getInstance().getService(PrivacyService.class);
+            if (privacy == null) {
+                Log.w(TAG, "Cannot open " + name + ": PrivacyService is not registered");
+                showFailure(name);
+                return;
+            }
+            Activity activity = BaseApp.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Cannot open " + name + ": no active activity");
+                showFailure(name);
+                return;
+            }
+            try {
+                if (terms) {
+                    privacy.showTermsOfService(activity);
+                } else {
+                    privacy.showPrivacyPolicy(activity);
+                }
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Cannot open " + name + ": no app can handle it", e);
+                showFailure(name);
+            }
+        }
+
+        private void showFailure(String name) {
+            Toast.makeText(getContext(), "Unable to open the " + name + " right now", Toast.LENGTH_SHORT).show();
+        }
     }
 }
